Working out a saved bill's identifier and its title string both walk through the known bill types one after another, comparing strings until one matches. Screens that list saved bills ask for both on every row, so each row pays for the walk twice, and types late in the order or unknown ones pay the most. Make the cost of finding the bill type independent of its position in that order. Identifiers, title ids, the empty results for municipality, unknown and missing types, and the failure when info is missing must all stay exactly as they are.

Both getBillId and getTitleResourceId start from the raw billType string and test it against BillType.WATER.value, then ELECTRICITY, GAS, MOBILE, LANDLINE, TICKET and MUNICIPALITY, in that order. The second one looks like a switch because it is written as when (billType), but its branch conditions are property reads rather than constants, so it is probably just as sequential as the explicit chain in the first. The number of string comparisons therefore depends on where a type happens to sit in the source.

This matters because the two calls travel together. The screens that show saved bills format a row's subtitle from the title resource id and the bill id of the same object, so binding a row runs the same search twice. Each comparison is cheap and I don't expect a dramatic gain, but this is repeated work on a path that runs for every bill whenever such a list is built, and it answers a question that one hash lookup can settle.

Take a landline bill. Today getBillId finds its match on the fifth comparison, and getTitleResourceId does the same before returning 2131887494, so the row costs ten comparisons. A municipality bill needs seven in each method, and so does a type nobody recognises, which goes through the whole chain only to reach else. With a table keyed by the value string, each method does one lookup and then branches on the BillType it gets back. The landline row still gets 2131887494 and the phone number from info.landline, at the same cost as a water row.

I want the table at file level, private, built once and only read afterwards. The tempting alternative is to remember the resolved type on each SavedBill, which would save the second lookup as well. But billType is a var, so a remembered type could go stale after a reassignment. The object is also filled from JSON and is probably serialized elsewhere, given the Serializable import, so I don't want extra state in it. A companion object would hold the table too, but it adds a member to the class and can alter its default serialization identity, which a file-level value does not do.

I also considered folding the title id and the identifier reader into one descriptor per type, with the reader as a lambda. That would remove the branching altogether, but it would blur the one behaviour that has to stay precise, namely which types touch info. Keeping a when in each method, with BillType entries as the branches, leaves every result expression where it is. If BillType is an enum, as it appears to be, that branch can probably compile to a jump instead of a chain.

The null and unknown cases need care. A null billType matches nothing today and ends in else, giving an empty string and 0. A HashMap accepts a null key on lookup and returns null when there is no such entry, so null and unknown strings both arrive at else as before. Matching remains exact string equality, so a value that differs only in case is still unknown.

The handling of info must not shift either. For the six types that read it, info!! still throws when info is null, and it is still evaluated only inside the chosen branch. Municipality returns an empty string without looking at info. A gas bill whose info.gas has subscriptionCode 123 returns 123 both before and after, and one whose info.gas is null returns an empty string both times.

The table does introduce one obligation: a type given a branch in either method but left out of the table would silently fall to else. I'll say so in the comment above it. It also assumes the seven value strings are distinct, because a duplicate key keeps the last entry whereas the chain picks the first match; that is almost certainly true but worth checking in BillType. The description of getBillId says it compares the values in turn, which stops being true, so that sentence has to change as well.

A test should go through all seven types and pin both results for each, since that catches a missing or mismatched table entry. Beyond that it should cover a null billType and an unknown string, both expecting an empty string and 0, a municipality bill with null info, and a water bill with null info that still throws. Reassigning billType on one instance and asking again would confirm that nothing is remembered between calls.

@@ -9,6 +9,18 @@
 import java.io.Serializable
 import app.enums.BillType
 
+// The bill types handled below, keyed by the string that billType carries. A type that gets a
+// branch in one of the lookups below has to be listed here too, otherwise it falls through to else.
+private val BILL_TYPES_BY_VALUE = hashMapOf(
+    BillType.WATER.value to BillType.WATER,
+    BillType.ELECTRICITY.value to BillType.ELECTRICITY,
+    BillType.GAS.value to BillType.GAS,
+    BillType.MOBILE.value to BillType.MOBILE,
+    BillType.LANDLINE.value to BillType.LANDLINE,
+    BillType.TICKET.value to BillType.TICKET,
+    BillType.MUNICIPALITY.value to BillType.MUNICIPALITY
+)
+
 data class SavedBill(
     @SerializedName("billType") var billType: String? = null,
     @SerializedName("identifier") var identifier: String? = null,
@@ -18,34 +30,34 @@
 ) : Serializable {
 
     /**
-     * Compares billType with each BillType value in turn, and for water, electricity, gas, mobile,
+     * Finds the BillType for billType with one lookup, and for water, electricity, gas, mobile,
      * landline and ticket it reads the matching field of info, which must not be null there or
      * info!! throws. For example, a gas bill whose info.gas has subscriptionCode 123 returns 123,
      * and one whose info.gas is null returns an empty string.
      */
     fun getBillId(): String {
-        return when {
-            billType == BillType.WATER.value ->
+        return when (BILL_TYPES_BY_VALUE[billType]) {
+            BillType.WATER ->
                 info!!.water?.billId ?: ""
 
-            billType == BillType.ELECTRICITY.value ->
+            BillType.ELECTRICITY ->
                 info!!.electricity?.billId ?: ""
 
-            billType == BillType.GAS.value ->
+            BillType.GAS ->
                 info!!.gas?.subscriptionCode ?: ""
 
-            billType == BillType.MOBILE.value ->
+            BillType.MOBILE ->
                 info!!.phone?.phoneNumber ?: ""
 
-            billType == BillType.LANDLINE.value ->
+            BillType.LANDLINE ->
                 info!!.landline?.phoneNumber ?: ""
 
-            billType == BillType.TICKET.value ->
+            BillType.TICKET ->
                 info!!.ticket?.carCardNumber ?: ""
 
             // Municipality bills, unknown types and a null billType all return an empty string
             // without reading info.
-            billType == BillType.MUNICIPALITY.value ->
+            BillType.MUNICIPALITY ->
                 ""
 
             else -> ""
@@ -54,14 +66,14 @@
 
     // String resource id for the bill type, 0 when the type is unknown
     fun getTitleResourceId(): Int {
-        return when (billType) {
-            BillType.WATER.value -> 2131886250
-            BillType.ELECTRICITY.value -> 2131886250
-            BillType.GAS.value -> 2131887470
-            BillType.MOBILE.value -> 2131887207
-            BillType.LANDLINE.value -> 2131887494
-            BillType.TICKET.value -> 2131886307
-            BillType.MUNICIPALITY.value -> 2131886320
+        return when (BILL_TYPES_BY_VALUE[billType]) {
+            BillType.WATER -> 2131886250
+            BillType.ELECTRICITY -> 2131886250
+            BillType.GAS -> 2131887470
+            BillType.MOBILE -> 2131887207
+            BillType.LANDLINE -> 2131887494
+            BillType.TICKET -> 2131886307
+            BillType.MUNICIPALITY -> 2131886320
             else -> 0
         }
     }
